The daily check-in test shows that the sign button is off after signing and that a second start skips the dialog, but never that the user is paid only once. Have it also cover touching the spent button and starting again without gaining coins.

After the sign, the test reads how the dialog looks: the sign button is visible, isEnabled is false, and tvSign carries the noble_has_sign text. It then dismisses the dialog, builds MainActivity again from the same intent and only asserts that no DailySignDialogFragment is found. None of these checks looks at the balance, so a second payment for the same day could slip past both of them. The rule that matters to the user is that one day pays one reward, so I want the coins read again after each of those two moments.

For the button, performClick is the wrong tool. It runs the click listener whether or not the view is enabled, so it would test something a finger cannot do. A touch down and up sent through dispatchTouchEvent follows the real path: a view that is off swallows the touch without clicking. It also reaches children, which matters because disabling a parent does not disable a child that has its own listener. tvSign is probably such a child of layoutSign, so aiming at the middle of the view is the useful spot. The small helper gets a name of its own, so that it is unlikely to meet a method inherited from MwTestSupport.

Suppose the balance is 100 before signing and 105 after it. If a touch on the spent button paid again, the balance would be 110, and the present checks would still pass as long as the button stayed off and kept its text. With the new check, 110 is compared with 105 and fails. Likewise, a second start that credited another 5 without showing the dialog satisfies the assertNull today, and would now fail on the coins.

A click is posted to the looper, and any request needs time as well, so I idle for 1500 after the touch, as is done after the second start. The button must also still be off afterwards. One limit remains: if the touch did send a request and the server refused it, the balance would not move and this test would not notice. What I pin down is the result for the user. I keep everything in the same test, because a separate one would depend on whether the server's state is reset between tests, and that still has to be checked.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +59,26 @@
         assertFalse(sign.isEnabled());
         assertEquals(main.getString(R.string.noble_has_sign), ((TextView) dialog.getDialog().findViewById(R.id.tvSign)).getText().toString());
 
+        // a finger on the signed button pays nothing more, and the button stays off
+        touchMiddle(sign);
+        idleFor(1500);
+        assertEquals("signed button paid again", before + 5, serverCoins());
+        assertFalse(sign.isEnabled());
+
         // the main screen started again the same day goes past the check-in
         dialog.dismiss();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
         idleFor(1500);
         assertNull(find(again.getSupportFragmentManager(), DailySignDialogFragment.class));
+        assertEquals("second start paid again", before + 5, serverCoins());
+    }
+
+    /** A finger down and up in the middle of the view; unlike performClick this does not click a view that is off. */
+    private static void touchMiddle(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
